The view model reads the saved company, home and school addresses with no protection. If reading one saved address throws while the view model is being created, creation fails, although the other addresses may be fine. If any read throws during a reload, the exception escapes and the entries after it are never refreshed.

One unreadable entry should cost only itself. An address that can't be read at creation should start as not set. A value that can't be read on reload should keep what is currently held. The failure should be logged without exposing address data.

The company, home and school flows are each seeded by calling addressRepository.getAddress directly in a property initializer. An initializer is part of construction, so an exception from any one of those calls means there is no view model at all. NaviFragment obtains this class through ViewModelProvider, so there the failure would surface while the fragment is setting itself up, and one bad home address would take the company and school addresses with it.

reloadAddresses has the same weakness in another form. It performs four assignments in a row, transport mode first and school last, and each reads the store as it goes. If the third read throws, the first two flows already hold fresh values, the home and school flows still hold old ones, and the caller receives the exception. Nothing in that exception has to say which entry was at fault.

Whether getAddress can throw in practice depends on how TravelPreferences decodes an entry, which I still have to check. It probably parses some stored text, and that text can be damaged or written in a shape the parser does not expect. The reload exists to pick up writes made elsewhere, so this class cannot assume that everything it reads is something it saved itself.

Take a store where the company and school addresses are readable and the home read throws. Today construction stops at the home initializer. With each read guarded, the company flow starts with its address, the home flow starts as null and the school flow starts with its address. Now take a live view model whose home flow holds address A, while the store has a new school address B and a home entry that throws. Today the reload throws and the school flow never receives B. Afterwards home stays at A, school becomes B and the call returns normally.

The two situations need different fallbacks. At creation there is no earlier value, and null is already what these flows carry for an absent address, since clearAddress pushes it. On a reload, null would make a failed read look like a deliberate clearing, so keeping the current value is the more honest answer. The cost is that the flow may show an address the store can no longer deliver, until the entry is saved again or a later read succeeds. I also don't want to clear the damaged entry in the store: a failed read is a poor reason to delete someone's data.

The transport mode is the awkward one. On reload it can keep its current value like the addresses do. At creation its flow is not nullable and nothing here says which mode is a sensible default, so picking one would silently invent a choice for the user. I leave that first read unguarded and say so in the header comment. It has a useful side effect: the repository is created lazily and the transport mode is the first thing read from it, so a failure to obtain the store at all still surfaces, not disguised as three missing addresses.

A single try around the whole reload body would be shorter, but it would still abandon every entry after the failing one. Reading all four values before publishing any would avoid a half-refreshed state, yet one bad entry would then block three good ones. The entries are independent, so the guard belongs around each read, and one small helper can serve both the addresses and the mode. It catches Exception and not just RuntimeException, because Kotlin does not make callers declare checked exceptions and a parser may well throw one. Errors such as running out of memory still propagate.

Swallowing an exception silently would make this harder to diagnose than it is now, so every fallback writes a warning naming the entry and the exception class. I leave out the exception's message and stack trace on purpose: parsers often quote the text they choke on, and here that text could be where somebody lives.

For entries that read cleanly nothing changes: the same values land in the same flows in the same order, and an equal value still emits nothing. A test should make one address unreadable, then check that the view model can be created, that this flow is null and that the other two hold their saved values. A second should load good values, damage the home entry, change the school entry and reload, expecting the old home address and the new school one. How to plant an unreadable entry depends on the storage format, which has to be checked first.

@@ -4,10 +4,15 @@
  * writes to the store first and then pushes the same value into its flow, and clearAddress pushes
  * null, so the flows and storage stay in step while changes go through this class. reloadAddresses
  * re-reads all four values to pick up writes made elsewhere.
+ *
+ * A read that throws costs only its own entry: an address starts as null, and on a reload the flow
+ * keeps the value it already has. The transport mode has no neutral value to start from, so a
+ * failure in its first read still reaches the caller.
  */
 package com.app.transit.bus.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.app.transit.bus.repository.AddressInfo
 import com.app.transit.bus.repository.AddressType
@@ -23,24 +28,28 @@
     private val _transportModeFlow = MutableStateFlow(addressRepository.getTransportMode())
     val transportModeFlow: StateFlow<TransportMode> = _transportModeFlow.asStateFlow()
 
-    private val _companyAddressFlow = MutableStateFlow(addressRepository.getAddress(AddressType.COMPANY))
+    // An address that cannot be read starts as null, the same as one that was never set.
+    private val _companyAddressFlow = MutableStateFlow(readAddress(AddressType.COMPANY, null))
     val companyAddressFlow: StateFlow<AddressInfo?> = _companyAddressFlow.asStateFlow()
 
-    private val _homeAddressFlow = MutableStateFlow(addressRepository.getAddress(AddressType.HOME))
+    private val _homeAddressFlow = MutableStateFlow(readAddress(AddressType.HOME, null))
     val homeAddressFlow: StateFlow<AddressInfo?> = _homeAddressFlow.asStateFlow()
 
-    private val _schoolAddressFlow = MutableStateFlow(addressRepository.getAddress(AddressType.SCHOOL))
+    private val _schoolAddressFlow = MutableStateFlow(readAddress(AddressType.SCHOOL, null))
     val schoolAddressFlow: StateFlow<AddressInfo?> = _schoolAddressFlow.asStateFlow()
 
     /**
-     * Overwrites all four flows from storage; a StateFlow ignores a value equal to its current
-     * one, so only entries that changed reach collectors.
+     * Refreshes all four flows from storage; a StateFlow ignores a value equal to its current
+     * one, so only entries that changed reach collectors. An entry that cannot be read keeps its
+     * current value, and the remaining entries are still refreshed.
      */
     fun reloadAddresses() {
-        _transportModeFlow.value = addressRepository.getTransportMode()
-        _companyAddressFlow.value = addressRepository.getAddress(AddressType.COMPANY)
-        _homeAddressFlow.value = addressRepository.getAddress(AddressType.HOME)
-        _schoolAddressFlow.value = addressRepository.getAddress(AddressType.SCHOOL)
+        _transportModeFlow.value = readOrFallback("transport mode", _transportModeFlow.value) {
+            addressRepository.getTransportMode()
+        }
+        _companyAddressFlow.value = readAddress(AddressType.COMPANY, _companyAddressFlow.value)
+        _homeAddressFlow.value = readAddress(AddressType.HOME, _homeAddressFlow.value)
+        _schoolAddressFlow.value = readAddress(AddressType.SCHOOL, _schoolAddressFlow.value)
     }
 
     /**
@@ -74,4 +83,23 @@
             AddressType.SCHOOL -> _schoolAddressFlow.value = null
         }
     }
+
+    private fun readAddress(type: AddressType, fallback: AddressInfo?): AddressInfo? =
+        readOrFallback("$type address", fallback) { addressRepository.getAddress(type) }
+
+    /**
+     * Returns what [read] gives, or [fallback] if it throws. The stored entry is not cleared.
+     */
+    private fun <T> readOrFallback(entry: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Only the exception class is logged; its message could quote the saved address.
+            Log.w(TAG, "Could not read the saved $entry: ${e.javaClass.name}")
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "AddressViewmodel"
+    }
 }
